The back/up exit test can pass even when up navigation opens no dialog, because it may silently reuse the one dismissed a moment earlier. It should fail in that case, and no test should be able to press a button on a dialog the user can no longer see.

The dialog() helper returns whatever ShadowDialog.getLatestDialog() holds, and that is the last dialog shown, whether or not it is still on screen. In the exit test the first dialog is dismissed, which assertFalse(exit.isShowing) confirms, and then up navigation is checked by calling dialog() again. Nothing there ties the second result to onSupportNavigateUp(), so the non-null assertion on it proves nothing about up navigation.

Suppose onSupportNavigateUp() returns true but opens nothing. Under the present lines, again is the same object as exit, with isShowing false. Its positive button still carries the closeapp text, and a click on a dismissed AlertDialog probably still reaches its listener, so isFinishing becomes true and the test passes. With the new check, again.isShowing is false and the test fails right after the dialog is fetched. When a dialog really opens, isShowing is true and the test goes on as before.

I could make dialog() return only a showing dialog, but an assertNull on it would then also accept a dialog that had appeared and vanished, which loosens that kind of check. Comparing again with exit by identity would wrongly reject an activity that shows one dialog instance twice. Asking whether the dialog is showing avoids both problems. I put the same condition at the start of press(), since a click on an invisible button is never something a user can do, and the guard then holds for every test that goes through the helper. The comment on dialog() should also say that its result may already be dismissed.

The up half of the test should also pin down that the activity is not finishing before the button is pressed, so that the final isFinishing assertion is credited to the button. Its comment says the same dialog opens, so checking the title there makes that claim real. Any other caller of press() probably passes a dialog that has just been shown, which meets the new condition.

@@ -50,10 +50,16 @@
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
     /**
-     * Returns the last dialog shown, or null when none has been shown.
+     * Returns the last dialog shown, or null when none has been shown. The shadow keeps a dialog
+     * after it is dismissed, so the one returned need not be on screen any more.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+    /**
+     * Clicks a button of a dialog that is on screen, and fails for a dismissed one, whose buttons
+     * no user could reach.
+     */
     private fun press(dialog: AlertDialog, button: Int) {
+        assertTrue(dialog.isShowing)
         dialog.getButton(button).performClick()
         // Idling runs the click's posted work, such as dismissing the dialog, before the test
         // checks state.
@@ -185,9 +191,13 @@
         assertFalse(activity.isFinishing)
 
         // Up navigation returns true and opens the same dialog, whose positive button finishes the
-        // activity.
+        // activity. The dialog dismissed above would still be returned if nothing had opened, so
+        // this one has to be on screen.
         assertTrue(activity.onSupportNavigateUp())
         val again = dialog()!!
+        assertTrue(again.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.abouttoclosetheapp), text(again, androidx.appcompat.R.id.alertTitle))
         assertEquals(activity.getString(R.string.closeapp), again.getButton(BUTTON_POSITIVE).text)
         press(again, BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
